The real-name authentication popup picks its text by comparing the game language with a fixed set of short codes. Any tag with a region or script part, such as "pt-BR", "ko_KR", "zh-TW" or "zh-Hant-HK", matches none of them and falls back to English. So players whose language is set in that common form get English buttons on a dialog they cannot dismiss any other way. Tags with a region or script should resolve to the same text as their base language. Chinese tags should follow their script or region to traditional or simplified text. The modern "id" code should also count as Indonesian.

Today getOPPORetryRealNameCheckPopupText reads the game language from ModuleData and runs it through a long chain of equalsIgnoreCase comparisons against bare codes: "ko", "en", "ja" and so on, plus the two full tags "zh-hans" and "zh-hant". The final else hands back the English text. The comparison only ignores case. It does not trim, does not split off a region, and does not treat "_" and "-" as the same separator. Any value that is not exactly one of those keys lands in the English fallback.

That is a real gap, because a language setting very often carries a region. A Brazilian player configured as "pt-BR" compares unequal to "pt" and sees English. A Korean player configured as "ko_KR" also sees English. A Taiwanese player configured as "zh-TW" is worse off: the "zh" branch, which would consult the Hive country, is never reached, because "zh-TW" is not equal to "zh". The player gets English even though the code already holds the traditional Chinese text. The only way out of the dialog is one of its two buttons, since setCancelable(false) is set, so the wrong language costs more here than elsewhere.

The fix I want is to turn the raw game language into one of the keys the chain already understands before the chain runs. The chain and its strings stay untouched. A small static helper does the reduction. It trims the value, replaces '_' with '-', lower-cases it with Locale.ROOT so no device locale can bend the letters, and splits on '-'. For every language except Chinese and Indonesian, the first subtag is the answer. "pt-BR" gives "pt" and "en-US" gives "en", and those go into the same equalsIgnoreCase chain as before.

Chinese needs more care, because the script decides which text is right. If any later subtag is "hant" or "hans", that wins, so "zh-Hant-TW" gives "zh-hant" and "zh-Hans-CN" gives "zh-hans". Without a script subtag, a region subtag decides: "tw", "hk" or "mo" point to traditional, "cn" or "sg" to simplified. If neither kind of subtag appears, as in bare "zh" or "zh-US", the helper returns plain "zh". Then the existing branch falls back on getHiveCountry exactly as it does now. The two full tags the chain already knows, "zh-hans" and "zh-hant", pass through unchanged because their second subtag is a script.

The traditional regions "tw", "hk" and "mo" are already written out inline in the plain "zh" branch as three equalsIgnoreCase calls on the country. I want a single list for them, so the region-subtag check and the Hive-country check cannot drift apart. Two static lists go next to the popupDlgActivity field: TRADITIONAL_CHINESE_REGIONS and SIMPLIFIED_CHINESE_REGIONS. The country check becomes a contains on the list with the country lower-cased through Locale.ROOT. For the ASCII codes involved, that behaves the same as the old case-insensitive comparisons, and the comment above it is reworded to name the list. The new code needs Arrays, List and Locale, so those imports come in beside ArrayList.

Indonesian is keyed on "in", the legacy code that Java's Locale has long reported. A game that stores the current ISO code "id" currently gets English. The helper maps a first subtag of "id" to "in", so both spellings reach the Indonesian text and the existing branch stays as it is.

I considered just adding more literal branches, like "pt-br" and "zh-tw", to the chain. That never ends, since every region would need its own line for every language, and it would copy the same three strings many times. I also considered rewriting the chain as a map from key to string array. That would be tidier, but it touches every translation for no gain in behaviour, and the risk of a slip in one of those strings is not worth it here. Locale.forLanguageTag looked tempting, but it treats "ko_KR" as ill-formed and returns an empty language, and its script accessor depends on the platform level the module targets, which I would still have to check. A few lines of plain string handling are more forgiving and have no such dependency.

Edge cases. The split uses a negative limit, so empty subtags are kept and the array always has a first element. An empty language gives an empty first subtag, which matches no branch and still lands on English. A lone "-" gives an empty first subtag as well, rather than an empty array that would fail on index zero. Surrounding whitespace no longer matters, so " KO " now gets Korean instead of English. Only the first "hant" or "hans" found decides. That is enough, because a well-formed tag has at most one script.

Null handling stays as the method's comment describes. With a null game language, trim throws NullPointerException inside the helper, and drawPopup's catch logs it, as the equalsIgnoreCase call did before. With a null Hive country on the plain "zh" path, toLowerCase throws the same exception where equalsIgnoreCase used to. I am not changing that here. The javadoc of getOPPORetryRealNameCheckPopupText is reworded to say the language passes through the helper first, while keeping the remark about null and the English fallback, which both remain true.

Two concrete inputs under the present and the new lines. "pt-BR" today fails every comparison and yields "Unable to enter the game because real name authentication hasn't been completed." with the labels "Real name authentication" and "End". After the change it resolves to "pt", and the list holds the Portuguese message with "Autenticação de nome real" and "Fim". "zh_Hant_HK" today also yields the English strings. After the change the helper reads "hant" and returns "zh-hant", so the list is "尚未完成實名認證，無法進入遊戲。", "實名認證" and "結束", whatever the Hive country says.

A third case shows where the Hive country still matters. "zh" with country "HK" gives the traditional text both before and after, through the list lookup. "zh-CN" with country "TW" used to give English and now gives simplified, because the region in the language tag outranks the account's country. That seems right, since the tag states the player's choice directly.

Nothing else in drawPopup moves. The three-string order of message, authentication label and end label is unchanged. The left button still gets index 2 and the center button index 1, and the "action" values sent to the callback stay "appexitRealNameCheck" and "retryRealNameCheck". Only the choice of which language's strings fill the list is different.

A test should pin down the helper's mapping directly. "ko", "KO" and " ko_KR " all give "ko"; "pt-BR" gives "pt"; "id" and "id-ID" give "in"; "in" stays "in". "zh-hans" and "zh-hant" stay as they are. "zh-TW", "zh-HK" and "zh-MO" give "zh-hant", while "zh-CN" and "zh-SG" give "zh-hans". "zh-Hans-TW" gives "zh-hans", because the script outranks the region. "zh" and "zh-US" give "zh". An empty string gives an empty string, and "-" does not throw. A second test through the text method should confirm that plain "zh" still follows the Hive country in either case of the country code.

@@ -28,6 +28,9 @@
 import com.daldavel.peppermint.util.PeppermintLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,18 @@
 	 * ModuleData.
 	 */
 	private Context popupDlgActivity = null;
+	
+	/**
+	 * Region codes, in lower case, that select the traditional Chinese text, both as a region
+	 * subtag of the game language and as the Hive country for plain "zh".
+	 */
+	private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("tw", "hk", "mo");
+	
+	/**
+	 * Region codes, in lower case, that select the simplified Chinese text when they appear as a
+	 * region subtag of the game language.
+	 */
+	private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("cn", "sg");
 	
 	/**
 	 * With no callback, either button only dismisses the dialog.
@@ -187,14 +202,15 @@
 	
 	/**
 	 * Returns three strings in the order message, authentication label, end label in every branch.
-	 * The language from ModuleData is compared ignoring case; a null language throws
-	 * NullPointerException, which drawPopup's catch logs. Any unlisted language falls back to the
-	 * English text.
+	 * The language from ModuleData is first reduced by resolveTextLanguage, so tags with a region
+	 * or script such as "pt-BR" or "zh-Hant-TW" reach their base language, and then compared
+	 * ignoring case; a null language throws NullPointerException, which drawPopup's catch logs.
+	 * Any unlisted language falls back to the English text.
 	 */
 	private ArrayList<String> getOPPORetryRealNameCheckPopupText() {
 		PeppermintLog.i("PeppermintPopupDialog, getOPPORetryRealNameCheckPopupText");
 		
-		String language = ModuleData.getInstance(popupDlgActivity).getGameLanguage();
+		String language = resolveTextLanguage(ModuleData.getInstance(popupDlgActivity).getGameLanguage());
 		ArrayList<String> list = new ArrayList<String>();
 		
 		if(language.equalsIgnoreCase("ko")) {
@@ -262,10 +278,11 @@
 			list.add("實名認證");
 			list.add("結束");
 		} else if(language.equalsIgnoreCase("zh")) {
-			// Plain "zh" picks the traditional text when getHiveCountry is tw, hk or mo, ignoring
-			// case, and the simplified text for any other country.
+			// Plain "zh", also reached by a tag whose subtags name neither a script nor a known
+			// region, picks the traditional text when getHiveCountry is one of
+			// TRADITIONAL_CHINESE_REGIONS, ignoring case, and the simplified text for any other country.
 			String country = ModuleData.getInstance(popupDlgActivity).getHiveCountry();
-			if(country.equalsIgnoreCase("tw") || country.equalsIgnoreCase("hk") || country.equalsIgnoreCase("mo")) {
+			if(TRADITIONAL_CHINESE_REGIONS.contains(country.toLowerCase(Locale.ROOT))) {
 				list.add("尚未完成實名認證，無法進入遊戲。");
 				list.add("實名認證");
 				list.add("結束");
@@ -283,4 +300,43 @@
 		return list;
 	}
 	
+	/**
+	 * Reduces a game language tag to one of the keys compared in
+	 * getOPPORetryRealNameCheckPopupText. The tag is trimmed, "_" is read as "-" and case is
+	 * ignored, so "pt-BR", "ko_KR" and " EN " give "pt", "ko" and "en". For Chinese a script
+	 * subtag decides first ("zh-Hant-TW" gives "zh-hant"), then a region subtag ("zh-TW" gives
+	 * "zh-hant", "zh-CN" gives "zh-hans"); with neither, plain "zh" is returned so the Hive
+	 * country decides. "id" is read as the older code "in". A null tag throws
+	 * NullPointerException, which drawPopup's catch logs.
+	 */
+	private static String resolveTextLanguage(String tag) {
+		String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		// A negative limit keeps empty subtags, so the array always has a first element.
+		String[] subtags = normalized.split("-", -1);
+		String primary = subtags[0];
+		
+		if(primary.equals("zh")) {
+			for(int i = 1; i < subtags.length; i++) {
+				if(subtags[i].equals("hant")) {
+					return "zh-hant";
+				} else if(subtags[i].equals("hans")) {
+					return "zh-hans";
+				}
+			}
+			for(int i = 1; i < subtags.length; i++) {
+				if(TRADITIONAL_CHINESE_REGIONS.contains(subtags[i])) {
+					return "zh-hant";
+				} else if(SIMPLIFIED_CHINESE_REGIONS.contains(subtags[i])) {
+					return "zh-hans";
+				}
+			}
+			return "zh";
+		}
+		
+		if(primary.equals("id")) {
+			return "in";
+		}
+		return primary;
+	}
+	
 }
